The order-book model only ever shows the quantity and order count of each single level. Anyone judging how much volume stands between the best price and a given level has to add the rows up by hand.

Let a caller ask for running totals instead, counted separately for each side from the best level outwards, for both quantity and order count. Rows without a valid price should stay out of the totals and keep their own figures. Where a count is missing, later totals must not pretend to be complete. Existing calls must keep compiling and giving today's output.

Each pass of the loop in `getPushStockHandicapModel` handles one level and formats that level's figures in isolation. `buyHand` is `formatLongShort` applied to the parsed `buyItem?.amount`, and `buyNumber` is the parsed `buyItem?.originalNum`. The sell side does the same with `sellItem`. Nothing is carried from one level to the next, so the model has no way to express depth up to a row.

That matters because the rows hold formatted values rather than raw numbers. Once `buyHand` has gone through `formatLongShort`, a screen that wants a running total would have to parse display text back, or walk the `BrokerBuy` queues a second time. The parsed `Long` exists only inside this loop, so the totals belong here.

I want the choice to be an explicit mode with two values, `PER_LEVEL` and `CUMULATIVE`. A Boolean would work too, but it would sit directly after `isClickable`, and two adjacent Booleans in a positional call are easy to swap. An enum reads clearly at the call site, and the compiler rejects a swap.

The signature needs some care. `StockViewModel` calls this function in two places, and both must go on compiling. Appending a defaulted parameter after `doubleTapAction` would break any call that passes that callback as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting a defaulted parameter before the callbacks would break positional calls instead.

So I keep the present signature as it is and let it delegate to an overload that takes a required `quantityMode` after `isClickable`. Because the parameter is required and non-null, a call without a mode cannot match the new overload. A lambda or a null in that position does not fit the enum type either. Resolution therefore stays unambiguous, and the old entry point always passes `PER_LEVEL`.

The running state goes into a small private class, `HandicapSideTotals`, with one instance for buy and one for sell. The alternative is four loose variables and the same branching written out twice in the loop body. The two sides already mirror each other line by line, and I do not want the rules for incomplete data to drift apart between them. Both instances are created inside the call, so the header's statement that the object holds no state remains true.

Take three priced buy levels with the amounts "300", "500" and "200". Today `formatLongShort` receives 300, 500 and 200. Under `PER_LEVEL`, `quantityFor` returns its argument untouched, so it receives the same three values. Under `CUMULATIVE` it receives 300, 800 and 1000. Only the number handed to the formatter changes, so abbreviation and units follow the same rules as before.

Rows without a valid price need a decision. The loop runs to the full depth whatever the queue lengths are, so a short queue leaves trailing rows whose price is "--". Repeating the last total there would suggest volume at a level that does not exist. `quantityFor` therefore returns the row's own amount when `isValid` is false and does not add it. For an absent item that amount is the fallback 0, exactly what the row shows today.

A priced level whose amount cannot be parsed is a different case. The present code already treats that amount as 0, and I keep this reading. In cumulative mode the row then repeats the total of the row above it. Introducing "--" for quantities would be a second behaviour change that nobody has asked for.

Order counts differ, because the code does distinguish a missing count: `parseLong` gives null and the row shows "--". If a running total skipped that level, every later row would show a count that is too low and looks exact. I let the total become null at the first priced level without a count, and it stays null from there on. For the counts "3", null and "4", the rows show "3", "--" and "4" today, and "3", "--" and "--" in cumulative mode.

Counts are still shown only when `isBlankMarketCode` holds, and the field is an empty string otherwise. I keep that condition around the new call, so the mode never makes counts appear in a market that does not have them. The comment above `buyNumber` speaks only of an unparsable count, so it has to cover a total that cannot be completed as well.

The figures outside the rows should not depend on the mode. According to the comment before the returned model, `ratioProgress` comes from `buyPercent`, and the buy and sell totals are parsed separately. They describe the whole side, not one row, so I leave them alone and say so in that comment. A reader might otherwise expect the last cumulative row to equal the side's total, which need not hold when the book is deeper than the levels on display.

The accumulation relies on the queues being ordered with the best price first. The loop already treats index 0 as the first level when it builds the rows, so I take that order as given and do not sort. Whether the feed guarantees it probably deserves a check before a screen turns the mode on, but sorting here would also alter which price appears in which row.

A test should first pin that the old signature and the overload with `PER_LEVEL` produce equal quantity and count texts for the same book. It should then check the cumulative sequence on both sides with different amounts, so that a mix-up between the two accumulators would show. The remaining cases are a queue shorter than the depth, an unpriced level between two priced ones, and a missing count in the middle. Two consecutive calls should also give the same rows, which proves that no total leaks from one model into the next.

@@ -4,6 +4,8 @@
  * formatValue with getItmText renders single fields chosen by a string key. Numbers are parsed
  * through NumberParser with explicit fallback defaults, and "--" is shown where a value is
  * missing. Colors come from StockColorManager, with 1 for the buy side and -1 for the sell side.
+ * Order-book rows show the figures of their own level or, on request, running totals counted from
+ * the best level; HandicapQuantityMode selects which.
  * The object holds no state, so its methods can be called in any order.
  */
 package cn.valbetor.stock.helper
@@ -33,6 +35,43 @@
 object StockPushHelper {
 
     /**
+     * Selects what the quantity and the order count of an order-book row stand for.
+     */
+    enum class HandicapQuantityMode {
+        /** Each row shows the figures of its own level only. */
+        PER_LEVEL,
+
+        /** Each row shows the sum of its side from the best level up to and including that row. */
+        CUMULATIVE
+    }
+
+    /**
+     * Running totals for one side of the order book. Levels must be passed in order, best level
+     * first, and every model needs fresh instances. In PER_LEVEL mode the figures are returned
+     * unchanged. A level without a valid price is never added and keeps its own figures.
+     */
+    private class HandicapSideTotals(private val mode: HandicapQuantityMode) {
+        private var quantity = 0L
+
+        // Becomes null at the first priced level without an order count and stays null, because
+        // every later total would be too low.
+        private var orderCount: Long? = 0L
+
+        fun quantityFor(isValid: Boolean, levelQuantity: Long): Long {
+            if (mode == HandicapQuantityMode.PER_LEVEL || !isValid) return levelQuantity
+            quantity += levelQuantity
+            return quantity
+        }
+
+        fun orderCountFor(isValid: Boolean, levelCount: Long?): Long? {
+            if (mode == HandicapQuantityMode.PER_LEVEL || !isValid) return levelCount
+            val previousCount = orderCount
+            orderCount = if (previousCount == null || levelCount == null) null else previousCount + levelCount
+            return orderCount
+        }
+    }
+
+    /**
      * 解析为Long，解析失败时返回null
      */
     @JvmStatic
@@ -47,6 +86,8 @@
      * Builds the order book as one flat list that interleaves levels: for each level index k, the
      * buy item goes at position 2k and the sell item at 2k+1, so 5 levels give 10 items. Null
      * queues, or queues shorter than the depth, still produce rows, with "--" as the price.
+     * Every row shows the quantity and order count of its own level; use the overload with a
+     * HandicapQuantityMode to get running totals instead.
      */
     @JvmStatic
     fun getPushStockHandicapModel(
@@ -58,7 +99,39 @@
         onSpecialPriceAdapterItemClick: ((String?) -> Unit)? = null,
         doubleTapAction: ((String?) -> Unit)? = null
     ): StockHandicapModel {
+        return getPushStockHandicapModel(
+            context,
+            brokerBuy,
+            marketCode,
+            businessName,
+            isClickable,
+            HandicapQuantityMode.PER_LEVEL,
+            onSpecialPriceAdapterItemClick,
+            doubleTapAction
+        )
+    }
+
+    /**
+     * Builds the same interleaved order book, with quantityMode deciding whether the rows show the
+     * figures of their own level or running totals. The totals are kept separately for the buy and
+     * the sell side. In CUMULATIVE mode a priced level without a usable quantity counts as 0, while
+     * a priced level without an order count turns its own and all later counts of that side into
+     * "--".
+     */
+    @JvmStatic
+    fun getPushStockHandicapModel(
+        context: Context,
+        brokerBuy: BrokerBuy,
+        marketCode: String,
+        businessName: String?,
+        isClickable: Boolean,
+        quantityMode: HandicapQuantityMode,
+        onSpecialPriceAdapterItemClick: ((String?) -> Unit)? = null,
+        doubleTapAction: ((String?) -> Unit)? = null
+    ): StockHandicapModel {
         val itemList = arrayListOf<StockHandicapItemModel>()
+        val buyTotals = HandicapSideTotals(quantityMode)
+        val sellTotals = HandicapSideTotals(quantityMode)
         // Depth is 10 levels when StockHelper.isBlankMarketCode holds for marketCode, else 5 when
         // isNonEmptyMarket holds, else 1. The loop runs that many times whatever the queue lengths
         // are.
@@ -85,11 +158,16 @@
             val buyPriceText = if (isBuyValid) NumberFormatter.formatPrice(NumberParser.parseFloatOrDefault(buyItem?.price, 0f), StockHelper.getPriceScale(marketCode)) else "--"
             // colorType is parsed as an int, and a missing or non-numeric value falls back to 0.
             val buyPriceTxtColor = StockColorManager.getChangeTextColorCompat(context,buyItem?.colorType?.toIntOrNull() ?: 0)
-            val buyHand = NumberFormatter.formatLongShort(context, NumberParser.parseBigDecimalLongOrDefault(buyItem?.amount, 0))
+            val buyHand = NumberFormatter.formatLongShort(
+                context,
+                buyTotals.quantityFor(isBuyValid, NumberParser.parseBigDecimalLongOrDefault(buyItem?.amount, 0))
+            )
             // Order counts appear only when isBlankMarketCode holds. In that case an unparsable
-            // count shows "--"; in every other case the field is empty.
-            val buyNumber = if (StockHelper.isBlankMarketCode(marketCode)) parseLong(buyItem?.originalNum)?.toString() ?: "--"
-            else ""
+            // count, or a running total that is missing one, shows "--"; in every other case the
+            // field is empty.
+            val buyNumber = if (StockHelper.isBlankMarketCode(marketCode)) {
+                buyTotals.orderCountFor(isBuyValid, parseLong(buyItem?.originalNum))?.toString() ?: "--"
+            } else ""
             // Buy counts are green when isGreenUpRedDown holds and red otherwise; the sell side
             // below uses the reverse pairing.
             val buyNumberTxtColor = if (StockColorManager.isGreenUpRedDown()) cn.valbetor.middleware.R.color.middleware_color_green_00ab6b else cn.valbetor.middleware.R.color.middleware_color_red_ff1250
@@ -115,9 +193,13 @@
             val sellIndex = (it + 1).toString()
             val sellPriceText = if (isSellValid) NumberFormatter.formatPrice(NumberParser.parseFloatOrDefault(sellItem?.price, 0f), StockHelper.getPriceScale(marketCode)) else "--"
             val sellPriceTxtColor = StockColorManager.getChangeTextColorCompat(context,sellItem?.colorType?.toIntOrNull() ?: 0)
-            val sellHand = NumberFormatter.formatLongShort(context, NumberParser.parseBigDecimalLongOrDefault(sellItem?.amount, 0))
-            val sellNumber = if (StockHelper.isBlankMarketCode(marketCode)) parseLong(sellItem?.originalNum)?.toString() ?: "--"
-            else ""
+            val sellHand = NumberFormatter.formatLongShort(
+                context,
+                sellTotals.quantityFor(isSellValid, NumberParser.parseBigDecimalLongOrDefault(sellItem?.amount, 0))
+            )
+            val sellNumber = if (StockHelper.isBlankMarketCode(marketCode)) {
+                sellTotals.orderCountFor(isSellValid, parseLong(sellItem?.originalNum))?.toString() ?: "--"
+            } else ""
             val sellNumberTxtColor = if (StockColorManager.isGreenUpRedDown()) cn.valbetor.middleware.R.color.middleware_color_red_ff1250 else cn.valbetor.middleware.R.color.middleware_color_green_00ab6b
             val sellHandicap = StockHandicapItemModel(
                 onSpecialPriceAdapterItemClick,
@@ -134,7 +216,8 @@
         }
         // ratioProgress strips "%" from buyPercent and multiplies by 100, so "45.5%" becomes 4550
         // and a missing percent becomes 0. The buy and sell totals show "--" when they do not
-        // parse to a Long.
+        // parse to a Long. All of these describe the whole side and do not depend on quantityMode,
+        // so the last cumulative row need not equal the side's total.
         return StockHandicapModel(
             listHandicap = itemList,
             buyHandicapText = context.getString(R.string.middleware_buy_order),
